The coupon picker should act on a tap only when the coupon is usable, and always on the coupon that the tapped row shows. Today the usable check applies only when typeselect is 0. With any other value, a coupon marked unusable can still be sent off to be used, because a recycled row keeps reacting to taps. Reloading the list while rows are on screen also leaves those rows without coupons behind them, so a tap can crash. Unusable coupons should never respond, and rows should stay valid until new results arrive.

The tap handler takes the coupon at position i from listData and then branches on typeselect. Only the branch for 0 looks at bean.usable. The other branch calls shiyong(bean) straight away, whatever usable says. The comment next to the check states that 1 means usable and 0 means not usable, and nothing about that rule depends on the tap mode, so having it in only one branch is a mistake in the logic.

At first sight convert seems to cover this, because it calls addOnClickListener only for usable rows. That does not hold in a RecyclerView, where one view holder is bound to many coupons in turn. A holder that first showed a usable coupon has a listener on coupon_touser. When it is bound again to an unusable coupon, the else branch changes the background to gray and leaves the listener in place. The button looks disabled but still reports taps.

The second weakness is in the two loading functions. Both call listData.clear() before posting the request, and neither tells the adapter. The adapter works on that same list, so during a reload the rows on screen have no data behind them until the response arrives. If the request fails, nothing refills the list. The first load is harmless, since there are no rows to invalidate. A later call to getCouponList, which is public, would run into it.

Two examples show the difference. Suppose typeselect is 1 and the tapped coupon has usable equal to 0, in a recycled row. At present the else branch runs and shiyong receives that coupon. With the new order the handler returns before it looks at typeselect, and the recycled button no longer has a listener anyway. Now suppose three coupons are displayed, a reload has started, and the user taps the row at position 2. At present listData has size 0, so listData[2] throws an IndexOutOfBoundsException. Afterwards the list still holds three coupons, and the handler gets the one the row shows.

In the handler I test usable once, ahead of the typeselect branch, instead of copying the condition into the else branch. Then the rule exists in one place and covers any tap mode. I keep this check even though the rows also stop listening, because the handler is where the coupon is handed on. Results for typeselect 0 are unchanged: a usable coupon is returned with RESULT_OK and the screen finishes, and an unusable one does nothing.

For the rows, I clear the listener in the unusable branch. The order of the two calls matters, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. A holder that goes back to a usable coupon passes through addOnClickListener again, which installs the listener and should make the button clickable again. The existing comment says that unusable rows only get the gray background, which stops being true, so it has to change too.

For loading, I could keep the early clear and call notifyDataSetChanged right after it. That would make list and rows agree, but the empty view would appear during every reload, and the user would lose the whole list if the request failed. setListData already clears listData before it adds the new coupons, so the early clear achieves nothing useful. Without it, the old rows stay in place and remain tappable until the response comes. The cost is that a coupon from the previous result can be picked in that short time. DialogCallback probably shows a dialog that makes this unlikely, but that should be checked.

Tests should pin down that an unusable coupon causes no result and no call to shiyong for typeselect 0 and 1, and that a usable one still works in both modes. Another should bind one holder to a usable coupon, then an unusable one, then a usable one, and check the button each time. A last one should start a reload and confirm that the previous coupons remain until setListData runs. ConfirmAirportOrderFragment opens this screen with the type and total extras, and nothing changes for it.

@@ -76,14 +76,17 @@
                             // The position i indexes listData directly, because that list is the
                             // adapter's data.
                             var bean = listData[i]
+                            // An unusable coupon is neither returned nor passed to shiyong,
+                            // whatever typeselect says.
+                            //1可用 0不可用
+                            if (bean.usable!=1){
+                                return
+                            }
                             if (typeselect==0){
-                                //1可用 0不可用
-                                if (bean.usable==1){
-                                    val intent = Intent()
-                                    intent.putExtra("couponBean", bean)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }
+                                val intent = Intent()
+                                intent.putExtra("couponBean", bean)
+                                setResult(Activity.RESULT_OK, intent)
+                                finish()
                             }
                             else{
                                 shiyong(bean)
@@ -115,7 +118,6 @@
      * 优惠券列表
      */
     fun getCouponList() {
-        listData.clear()
         val map = HashMap<String, Any>()
         map["type"] = type
         map["total"] = total
@@ -129,7 +131,6 @@
     // Loads from the shop coupon endpoint with no parameters and feeds the result through
     // setListData, in the same way as getCouponList.
     private fun getBussnisCouponList() {
-        listData.clear()
         postData("/menu/coupon_shop", HashMap<String, Any>(), object : DialogCallback<ResponseBean<CouponListResultBean>>(this@CouponOrderListActivity) {
             override fun onSuccess(response: Response<ResponseBean<CouponListResultBean>>) {
                 var resultBean = response.body().data
@@ -139,6 +140,8 @@
     }
     // Replaces the rows with data first and then list. For example, 2 items in data and 3 in list
     // give 5 rows, with the 2 from data on top. A null list adds nothing.
+    // The old coupons are dropped only here, right before the adapter is notified, so rows on
+    // screen keep their coupons while a request is running or after it has failed.
     fun setListData(list: CouponListResultBean) {
         listData.clear()
         if (list.data != null)
@@ -163,16 +166,20 @@
                 helper!!.getView<TextView>(R.id.adv).text = "赞助商：${item!!.adv}"
                 helper!!.getView<TextView>(R.id.user_phone).text = "限定手机号：${item!!.phone}"
 
+                val button = helper!!.getView<TextView>(R.id.coupon_touser)
                 //1可用 0不可用
                 if (item.usable==1){
-                    helper!!.getView<TextView>(R.id.coupon_touser).background=resources.getDrawable(R.drawable.select_btn_rect_blue_bg)
+                    button.background=resources.getDrawable(R.drawable.select_btn_rect_blue_bg)
                     // Only usable rows register the button as a child click target, so
-                    // onItemChildClick is reached through them. Unusable rows only get the gray
-                    // background.
+                    // onItemChildClick is reached through them.
                     helper!!.addOnClickListener(R.id.coupon_touser)
                 }
                 else{
-                    helper!!.getView<TextView>(R.id.coupon_touser).background=resources.getDrawable(R.drawable.shape_gray2_panel_r4)
+                    button.background=resources.getDrawable(R.drawable.shape_gray2_panel_r4)
+                    // A recycled row may still have the listener of a usable coupon.
+                    // setOnClickListener turns isClickable on, so it is reset afterwards.
+                    button.setOnClickListener(null)
+                    button.isClickable=false
                 }
             }
         }
